The course search list can show rows that do not match the highlighted brand, the selected child category or the current keyword. This happens when requests overlap or when a reload fails, and a failed pull-to-refresh can also make the next load-more repeat rows already on screen. The list should only take results for the latest request, and load-more should always continue from what the list really holds. If the list still shows another search, load-more should fetch the first page of the current one. A direct call to loadLawyerListAction should always load the first page. The parameters sent to the server must keep their names and meaning.

The fragment keeps its paging state in one field, mPage, and that field has two jobs. When a request goes out, mPage is the page being asked for. When a response comes back, setSearchDataList reads mPage again to decide between setData and addMoreData. Nothing ties the two moments together, so the decision is only right if no other gesture touches mPage in between.

Several gestures do touch it. The refresh listener, a brand tap, a child pick, setBrandDataList and onRefreshData all set mPage to 1 and call loadLawyerListAction, while load-more adds 1 and calls the same function. None of them waits for a pending request, and the callback never checks whether its response is still wanted. Whichever response arrives last therefore has the final word.

Take a list that shows 20 rows for a brand with id 7, when the user taps the brand with id 3. mPage becomes 1 and a request with one_type 3 goes out. If load-more fires on the old rows before that response arrives, mPage becomes 2. The page 1 response for brand 3 then finds mPage equal to 2, so addMoreData appends its rows below the rows of brand 7.

The simpler race needs no load-more at all. Two quick brand taps send two requests, and if the first response is the slower one, it overwrites the second. The list then shows the first brand while the filter state already says the second, and it stays that way until the next load.

Failures damage the state even without a race. Suppose the list holds 60 rows from pages 1 to 3 of a search with a total of 100, and a pull-to-refresh fails. The listener has already set mPage to 1, and onRequestError only steps back when mPage is greater than 1, so it stays at 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time, which gives 80 rows with 20 repeats.

The cause is the same in all of these cases: the state describes what was asked for, whereas load-more needs to know what the list holds. I want to keep these two facts apart. mLatestRequest is the request sent last, and mShownRequest is the one whose rows were last put into the list. Both are CourseRequest objects that carry the keyword, the two filter ids and the page, all copied when the request is made.

A smaller fix would be to keep mPage and add a counter that rejects old responses. That closes the race between two taps, but the failed refresh would still leave mPage at 1 with 60 rows in the list. I would then need extra rules about when each handler may reset the page and how to restore it on error. Recording the shown request removes those rules, since only a successful response changes it and the handlers need no page bookkeeping.

Cancelling the pending request is another option, but I would have to check what onPostRequestAction offers for that, and a cancelled call may still reach the callback. Comparing the request by identity in the callback works in either case. I use identity and not equal contents, because two refreshes of the same search are still two requests, and only the newer one should count.

Load-more then becomes a comparison. loadNextPageAction builds the request for page 1 of the current search and asks mShownRequest whether it is the same search. If it is, the next page is the shown page plus 1. If it is not, or if nothing has been shown yet, page 1 is requested and its rows replace the list. In the brand example, one_type 7 differs from 3, so load-more asks for page 1 of brand 3, the earlier response is dropped, and the rows of the two brands never meet.

In the failed refresh example, mShownRequest still has page 3 after the error, so load-more asks for page 4 and appends rows 61 to 80. A failed load-more needs no correction either: mShownRequest has not moved, so the next attempt asks for the same page. onRequestError therefore has nothing left to undo, and its body becomes empty.

The indicators need the same check as the rows. If a dropped request could call finishRefresh and finishLoadMore, the spinner would stop while the request that matters is still running. Only the latest request stops them, and it stops both, so an indicator started by an overtaken gesture also ends. I leave mLatestRequest set after it finishes, so the check does not depend on whether onRequestFinish runs before or after onRequestSuccess.

loadLawyerListAction is public, so its name and empty parameter list have to stay. Its meaning becomes slightly stricter: it always loads page 1, where today it asks again for whatever mPage holds and would append a later page twice. The search screen replaces the keyword through onRefreshData, which keeps its signature and still loads the first page with the filters that are set.

The request itself should look the same to the server. title is still left out for an empty keyword, one_type and two_type are left out when no filter is chosen, and limit stays at 20. Some visible behaviour also stays deliberately: after a failed filter change the old rows remain, because showing the empty layout would claim that the search has no results. A total of 0 still clears the adapter and shows that layout, and load-more after it still asks for the following page.

Tests should control the order of the responses. One should answer two brand requests in reverse and expect only the rows of the second brand, with the indicators stopped only by the second request. Another should fire load-more while a filter change is pending and expect a second request for page 1 whose rows replace the list. A third should load three pages, fail a refresh and expect the next load-more to send page 4. The last should fail a filter change and expect load-more to send page 1 with the new one_type.

@@ -2,10 +2,12 @@
  * Drives a course search screen with a brand filter list on top and a paged course list below. On
  * startup initData fetches the category list, and setBrandDataList installs it into the brand
  * adapter before requesting the first page of courses. After that, each filter tap,
- * pull-to-refresh, load-more or new keyword from onRefreshData resets or advances mPage and calls
- * loadLawyerListAction. mSelectBrand and mSelectChild are the filter state shared by the click
- * handlers and the request builder. mPage decides, in setSearchDataList, whether results replace
- * or extend the list.
+ * pull-to-refresh or new keyword from onRefreshData calls loadLawyerListAction for page 1, and
+ * load-more calls loadNextPageAction. mSelectBrand and mSelectChild are the filter state shared by
+ * the click handlers and buildCourseRequest, which copies their ids into a CourseRequest. Only the
+ * response to mLatestRequest reaches the list, and the page of that request decides, in
+ * setSearchDataList, whether results replace or extend the list. mShownRequest records what the
+ * list holds, so that load-more continues from there.
  */
 package com.wt.richcatcloud.ui.searchinfo.fragment
 
@@ -34,10 +36,15 @@
 
     private var mKeywords:String? = null
     /**
-     * 1-based page sent with each course request; reset to 1 on every filter or keyword change and
-     * stepped back by one when a later page fails.
-     */
-    private var mPage:Int = 1
+     * The course request sent last. Responses to earlier requests are dropped, because the keyword,
+     * the filters or the page may have changed since they were sent.
+     */
+    private var mLatestRequest: CourseRequest? = null
+    /**
+     * The request whose rows were last put into the list; null until the first success. A failed
+     * request leaves it alone, so it always describes what the list really holds.
+     */
+    private var mShownRequest: CourseRequest? = null
     private var mBrandAdapter: SearchBrandAdapter? = null
     private var mCourseAdapter: CourseItemAdapter? = null
 
@@ -51,6 +58,47 @@
 
     init {
         mKeywords = keywords
+    }
+
+    /**
+     * What one course request asks for, copied when it is made so that later taps cannot change it.
+     * The page is 1-based.
+     */
+    private class CourseRequest(
+        private val keywords: String,
+        private val oneType: Int?,
+        private val twoType: Int?,
+        val page: Int
+    ) {
+
+        // True when both requests ask for the same list, whichever page of it they want.
+        fun isSameSearch(other: CourseRequest): Boolean {
+            return keywords == other.keywords
+                    && oneType == other.oneType
+                    && twoType == other.twoType
+        }
+
+        fun toParams(): HttpParams {
+            val params = HttpParams()
+            // An empty keyword leaves out the title parameter rather than sending an empty one.
+            if (keywords.length > 0) {
+                params.put("title", keywords)
+            }
+
+            if (oneType != null) {
+                params.put("one_type", oneType)
+            }
+
+            if (twoType != null) {
+                params.put("two_type", twoType)
+            }
+
+            // Pages hold 20 items; setSearchDataList compares the accumulated count with "total"
+            // to detect the end.
+            params.put("page", page)
+            params.put("limit", 20)
+            return params
+        }
     }
 
     override fun getLayoutId() = R.layout.frament_search_result
@@ -86,15 +134,13 @@
 
         // Refresh restarts at page 1, so setSearchDataList replaces the list instead of appending.
         refreshLayout.setOnRefreshListener {
-            mPage = 1
             loadLawyerListAction()
         }
 
-        // Load-more requests the next page; if that request fails, onRequestError undoes this
-        // increment.
+        // Load-more continues after the last page the list holds; if that request fails, the next
+        // load-more asks for the same page again.
         refreshLayout.setOnLoadMoreListener {
-            mPage += 1
-            loadLawyerListAction()
+            loadNextPageAction()
         }
     }
 
@@ -118,8 +164,6 @@
             }
 
             mSelectChild = null
-
-            mPage = 1
             loadLawyerListAction()
         }
 
@@ -130,8 +174,6 @@
             override fun onChilditemClick(brandObj: JSONObject, childbj: JSONObject) {
                 mSelectBrand = brandObj
                 mSelectChild = childbj
-
-                mPage = 1
                 loadLawyerListAction()
             }
         })
@@ -244,12 +286,19 @@
         mSelectChild = null
 
         this.mBrandAdapter!!.setData(list)
-
-        mPage = 1
         loadLawyerListAction()
     }
 
-    private fun setSearchDataList(list: MutableList<JSONObject>, totalCount: Int) {
+    /**
+     * Puts the rows of a successful request into the list and records that request as the shown one.
+     */
+    private fun setSearchDataList(
+        list: MutableList<JSONObject>,
+        totalCount: Int,
+        request: CourseRequest
+    ) {
+
+        mShownRequest = request
 
         // A total of 0 clears the adapter and shows the empty layout instead of the list.
         if (totalCount == 0) {
@@ -261,8 +310,9 @@
             recyclerView.visibility = View.VISIBLE
             base_empty_layout.visibility = View.GONE
 
-            // Page 1 replaces the rows; later pages are appended.
-            if (mPage == 1) {
+            // Page 1 replaces the rows; later pages are appended. The page comes from the request
+            // that was answered, not from whatever the user has done since.
+            if (request.page == 1) {
                 this.mCourseAdapter!!.setData(list)
             } else {
                 this.mCourseAdapter!!.addMoreData(list)
@@ -281,8 +331,6 @@
      */
     fun onRefreshData(keywords: String) {
         this.mKeywords = keywords
-
-        mPage = 1
         loadLawyerListAction()
     }
 
@@ -320,25 +368,41 @@
         )
     }
 
+    /**
+     * Requests page 1 for the current keyword and filters; its rows replace the list.
+     */
     fun loadLawyerListAction() {
-        val params = HttpParams()
-        // An empty keyword leaves out the title parameter rather than sending an empty one.
-        if (mKeywords!!.length > 0) {
-            params.put("title", mKeywords)
-        }
-
-        if (mSelectBrand != null) {
-            params.put("one_type", mSelectBrand!!.optInt("id"))
-        }
-
-        if (mSelectChild != null) {
-            params.put("two_type", mSelectChild!!.optInt("id"))
-        }
-
-        // Pages hold 20 items; setSearchDataList compares the accumulated count with "total" to
-        // detect the end.
-        params.put("page", mPage)
-        params.put("limit", 20)
+        sendCourseRequest(buildCourseRequest(1))
+    }
+
+    /**
+     * Requests the page after the last one in the list. If the list still shows another search,
+     * because the reload failed or is still pending, page 1 of the current search is requested.
+     */
+    private fun loadNextPageAction() {
+        val shownRequest = mShownRequest
+        val firstPageRequest = buildCourseRequest(1)
+
+        if (shownRequest != null && shownRequest.isSameSearch(firstPageRequest)) {
+            sendCourseRequest(buildCourseRequest(shownRequest.page + 1))
+        } else {
+            sendCourseRequest(firstPageRequest)
+        }
+    }
+
+    private fun buildCourseRequest(page: Int): CourseRequest {
+        return CourseRequest(
+            mKeywords!!,
+            mSelectBrand?.optInt("id"),
+            mSelectChild?.optInt("id"),
+            page
+        )
+    }
+
+    private fun sendCourseRequest(request: CourseRequest) {
+        // From here on, responses to any earlier request are out of date.
+        mLatestRequest = request
+        val params = request.toParams()
 
         onPostRequestAction(
             HttpUrls.GET_COURSE_LIST_URL,
@@ -349,6 +413,11 @@
                     msg: String?,
                     jsonObject: JSONObject?
                 ) {
+                    // A newer request has been sent, so these rows no longer belong in the list.
+                    if (request !== mLatestRequest) {
+                        return
+                    }
+
                     val dataObj = jsonObject!!.optJSONObject("data")
                     val totalCount = dataObj.optInt("total")
                     val jsArray = dataObj.optJSONArray("lists")
@@ -358,22 +427,22 @@
                         searchResultList.add(jsArray.optJSONObject(idx))
                     }
 
-                    setSearchDataList(searchResultList ,totalCount)
+                    setSearchDataList(searchResultList, totalCount, request)
                 }
 
                 // Both indicators are stopped whichever gesture started the request, and on error
-                // as well as success.
+                // as well as success. An overtaken request leaves them to the latest one, which is
+                // still running.
                 override fun onRequestFinish() {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                }
-
-                // Stepping back lets the next load-more retry the same page instead of skipping
-                // it.
+                    if (request === mLatestRequest) {
+                        refreshLayout.finishRefresh()
+                        refreshLayout.finishLoadMore()
+                    }
+                }
+
+                // Nothing to undo: mShownRequest only changes on success, so the next load-more
+                // still continues from the rows in the list.
                 override fun onRequestError(response: JSONObject?) {
-                    if (mPage > 1) {
-                        mPage -= 1
-                    }
                 }
 
             }
